Every way of printing the sequence sends all fifteen lines, from 17356 to 157356. A caller who wants only some neighbouring lines, say the ninth and tenth, where the values go from five digits to six, has to print everything and throw the rest away. Please make it possible to print just a run of lines chosen by first and last position, counting from 1 with both ends included. A request outside the fifteen positions, or with its ends reversed, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment describes the job of this class precisely: fifteen integers, each k times 10000 plus 7356 for k from 1 to 15, sent to standard output through any of eight methods that print the same lines. It also says that there are no parameters. So there is a clear notion of position in the sequence, but no caller can use it. The only choice on offer is which of eight equal methods to call.

The body of method1 shows why. It is fifteen println statements with literal numbers, from 17356 to 157356, and nothing in it can be told to start later or stop earlier. Someone who wants only the ninth and tenth values gets all fifteen lines and has to filter standard output afterwards, which is awkward because that stream is shared by the whole process.

What I want is one more public method, printRange, that takes a first and a last position and prints the values between them, both ends included. Positions are the k of the header comment, so they start at 1. That matches how the comments in this class already speak: the text inside method1 calls 157356 the value for k = 15. Counting from zero would force every reader to translate between the comments and the arguments.

For the values themselves I can either keep the literals in an array and print a slice, or compute them from the rule. The rule is already stated and it is simple, so I compute. Three private constants carry it: STEP is 10000, OFFSET is 7356 and LAST_POSITION is 15. An array would repeat fifteen numbers once more and would still need the position arithmetic on top. The largest product is 15 times 10000, so int is ample.

I also considered giving the numbered methods a parameter each. That would multiply one feature by eight and give the reader eight equal ways to ask for the same run. A single method with a name that says what it does is easier to find, and the parameterless signatures stay as they are for anything that relies on them.

The body of method1 should go through the new method, asking for positions 1 to LAST_POSITION. Its comments already work through the formula, so it is the natural one to compute its lines, and the full run then exercises the same loop as a partial run. I leave the written-out literals in method3 and method8 alone. They are useful as an independent record of the expected values: if somebody mistypes a constant, method1 departs from them and a comparison shows it at once.

Taking a concrete case, a caller who wants positions 9 and 10 today calls method1 and receives fifteen lines, with 97356 and 107356 somewhere in the middle. With the new method, printRange(9, 10) starts at k = 9, prints 90000 + 7356 = 97356, then 100000 + 7356 = 107356, and stops. For method1 the loop runs from 1 to 15, giving 17356 first and 157356 last, which are the same fifteen lines in the same order as the literals it replaces.

The bounds need care. A first position below 1 or a last position above 15 has no value in the sequence; without a check, printRange(15, 16) would happily print 167356, a number this class has never claimed to produce. I refuse such a call with an IllegalArgumentException that names the allowed limits and both arguments. Trimming the request silently to what exists would hide a mistake by the caller, who would then have to count lines to notice it.

Reversed ends are a separate mistake, so they get their own check and message. With printRange(5, 3) the loop condition is false from the start, and the call would print nothing and look successful. An empty result is not a meaningful request here, since both ends are included and the smallest sensible run is a single line, as in printRange(4, 4), which prints 47356. Both checks stand before the loop, so a rejected call writes no line at all and leaves no half-finished output.

Several comments have to follow. The header says there are no fields and no parameters, and neither remains true, so it now speaks of no instance fields and mentions the new way in. Its claim that calls are independent of one another still holds, because the constants are static and final and nothing is remembered between calls. The comment on method3 says the methods differ only by name, which stops being accurate once method1 computes its lines. The comment on method8 calls it the last of the eight methods, and I make that the last of the eight numbered ones. The remark about println and grouping separators moves to the one statement in the loop that it now explains.

The class is package-private and is annotated as a component according to its surroundings in the package, so callers are probably few and close by; I would still check for anything that looks up its methods by reflection and expects exactly eight. Adding a public method cannot disturb ordinary calls. The output format does not move either: the loop passes an int to println, as the literals do.

A test should capture standard output and pin down a few things. The output of method1 should equal that of method3 line for line, which ties the constants to the written-out numbers. The run from 9 to 10 should be exactly 97356 and 107356, and the single positions 1 and 15 should give 17356 and 157356, so that an off-by-one at either end is caught. Finally, the pairs 0 and 3, 15 and 16, and 5 and 3 should each raise IllegalArgumentException with the captured output still empty.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed sequence of fifteen integers to standard output, one per line, through any of
- * eight public methods that print exactly the same lines. With no fields and no parameters, every
- * call is independent of earlier calls and of the order in which methods are invoked. Each value
- * is k times 10000 plus 7356 for k from 1 to 15.
+ * eight public numbered methods that print exactly the same lines, or a chosen run of neighbouring
+ * lines through printRange. With no instance fields, every call is independent of earlier calls
+ * and of the order in which methods are invoked. Each value is k times 10000 plus 7356 for k from
+ * 1 to 15, and k is called its position.
  */
 package org.springframework.samples.petclinic.package17.package90;
 
@@ -15,29 +16,23 @@
 @Component
 class DrillClass7356 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP; it forms the last four digits of each value. */
+    private static final int OFFSET = 7356;
+
+    /** Position of the last value; positions start at 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Worked values: k = 1 gives 10000 + 7356 = 17356, k = 9 gives 97356 and k = 10 gives 107356,
      * so the lines widen from five to six digits.
      */
     public void method1() {
-        // The int overload of println converts the number to decimal text with no grouping
-        // separators, so 17356 appears as written.
-        System.out.println(17356);
-        System.out.println(27356);
-        System.out.println(37356);
-        System.out.println(47356);
-        System.out.println(57356);
-        System.out.println(67356);
-        System.out.println(77356);
-        System.out.println(87356);
-        System.out.println(97356);
-        System.out.println(107356);
-        System.out.println(117356);
-        System.out.println(127356);
-        System.out.println(137356);
-        System.out.println(147356);
-        // k = 15 gives 150000 + 7356 = 157356, the largest value and the last line of every call.
-        System.out.println(157356);
+        // The whole sequence is the run from position 1 to the last one; k = 15 gives
+        // 150000 + 7356 = 157356, the largest value and the last line of this method.
+        printRange(1, LAST_POSITION);
     }
 
     public void method2() {
@@ -59,7 +54,8 @@
     }
 
     /**
-     * Prints the same lines as method1 and method2; the methods differ only by name.
+     * Prints the same lines as method1 and method2; method1 computes its values, while here they
+     * are written out.
      */
     public void method3() {
         System.out.println(17356);
@@ -160,8 +156,8 @@
     }
 
     /**
-     * Last of the eight methods; values still rise by exactly 10000 per line, e.g. 27356 minus
-     * 17356.
+     * Last of the eight numbered methods; values still rise by exactly 10000 per line, e.g. 27356
+     * minus 17356.
      */
     public void method8() {
         System.out.println(17356);
@@ -181,4 +177,30 @@
         System.out.println(157356);
     }
 
+    /**
+     * Prints only the lines at positions first to last, both included, in rising order. For
+     * example, printRange(9, 10) prints 97356 and 107356.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // The int overload of println converts the number to decimal text with no grouping
+            // separators, so position 1 appears as 17356.
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
+
 }
